The account output reports progress through five separate flags, one each for updating the account, refreshing, selecting and discovering remote accounts, and updating the photo. A screen that wants one loading indicator must combine them itself, and can easily hide it while something is still running. Offer one stream of the account operations running now, and one that tells whether any of them, or any of a chosen few, is running. Existing outputs and constructor parameters must stay as they are.

AccountAppOutput exposes its progress as five independent Observable<Boolean> parameters, from updateAccountInProgressS to discoverRemoteAccountInProgressS. Nothing in the class relates them to each other, so a consumer interested in the account as a whole has to know all five and join them by hand. It also has to notice when a sixth appears. The need is therefore for a derived view that belongs next to the flags.

The tempting shortcut, merging the raw booleans, is wrong when operations overlap. Suppose the photo update starts, the account update starts, the photo update ends and then the account update ends. The merged flags give true, true, false, false, so an indicator disappears at the third event although updateAccountInProgressS is still true. If I tag each boolean with its operation and accumulate a set, the same events give an empty set, then UPDATE_PHOTO, then both, then UPDATE_ACCOUNT alone, then an empty set. Reduced to a boolean without repeats, that is false, true, false, and the last false arrives only when both have ended.

The header comment says that the number of constructor parameters is fixed by DI.dummyAppModel, so a new field on the data class is out. isGuestS already shows the way around that, because it derives its answer in an extension function, and I follow it. I also state that rule in the header, so that the next derived value goes the same way. The operations become an enum whose entries each hold a reference to their flag, which keeps the list of flags in one place. A short comment above the flags reminds whoever adds one to extend the enum.

combineLatest over the five flags would also work, but it emits nothing until every source has emitted, and it completes without a value if one source is empty. A flag that has no initial value would then silence the whole result. Using merge with scan and an empty starting set avoids this, because the subscriber gets an empty set at once and each flag counts from its first value. merge also serialises its sources, so flags that change on different threads cannot corrupt the set. An error in any flag still ends the combined stream, which seems right to me, since I would not want to hide it.

Not every operation deserves a blocking indicator: a refresh of remote accounts may well run quietly while a selection should block the screen. For that reason the boolean function takes the set of operations to watch and defaults to all of them. Both functions end in distinctUntilChanged, so five initial false values produce only one empty set, and a change in an operation that is not watched does not repeat the boolean. A late subscriber sees a running operation only if the flags replay their latest value. They probably do, as the app type and in-app update outputs are shared with shareStatesForever, but this still has to be checked for the account model.

Tests should drive the five flags with subjects and pin down the overlapping sequence above, the immediate empty set when no flag has emitted, and the single empty set after five false values. One more test should watch only SELECT_REMOTE_ACCOUNT, turn refreshRemoteAccountsInProgressS on and off, and expect a single false. Existing users of AccountAppOutput are unaffected, since its parameters and isGuestS keep their form.

@@ -6,7 +6,8 @@
 
 // Outputs of the account, companies, app type, company availability, settings and in-app update models.
 // The number of parameters of each class is fixed by DI.dummyAppModel; names and types of the ones
-// nothing outside the model reads may change.
+// nothing outside the model reads may change. What can be derived from the parameters of a class is therefore
+// an extension function next to it, not another parameter.
 
 data class AccountAppOutput(
         val userAccountS: Observable<Optional<DbAccount>>,
@@ -20,6 +21,7 @@
         val contractsS: Observable<List<RemoteAccountContract>>,
         val selectedContractIdS: Observable<Optional<Long>>,
         val contractChargeS: Observable<List<DbContractCharge>>,
+        // Each of the progress flags has its entry in AccountOperation.
         val updateAccountInProgressS: Observable<Boolean>,
         val refreshRemoteAccountsInProgressS: Observable<Boolean>,
         val selectRemoteAccountInProgressS: Observable<Boolean>,
@@ -31,6 +33,37 @@
 
 /** True for a guest: no selected membership, or a selected one that is only a guest's. */
 fun AccountAppOutput.isGuestS(): Observable<Boolean> = selectedRemoteAccountS.map { it.value?.isGuest ?: true }
+
+/** The account operations that report progress, each with the output that tells whether it is running. */
+enum class AccountOperation(internal val inProgressS: (AccountAppOutput) -> Observable<Boolean>) {
+    UPDATE_ACCOUNT(AccountAppOutput::updateAccountInProgressS),
+    REFRESH_REMOTE_ACCOUNTS(AccountAppOutput::refreshRemoteAccountsInProgressS),
+    SELECT_REMOTE_ACCOUNT(AccountAppOutput::selectRemoteAccountInProgressS),
+    UPDATE_PHOTO(AccountAppOutput::updatePhotoInProgressS),
+    DISCOVER_REMOTE_ACCOUNT(AccountAppOutput::discoverRemoteAccountInProgressS)
+}
+
+/**
+ * The operations running now. Starts with an empty set, so an operation that has not reported yet
+ * counts as not running and does not hold back the others.
+ */
+fun AccountAppOutput.operationsInProgressS(): Observable<Set<AccountOperation>> {
+    val changesS = AccountOperation.values().map { operation ->
+        operation.inProgressS(this).map { isRunning -> operation to isRunning }
+    }
+    return Observable.merge(changesS)
+            .scan(emptySet<AccountOperation>()) { running, (operation, isRunning) ->
+                if (isRunning) running + operation else running - operation
+            }
+            .distinctUntilChanged()
+}
+
+/** True as long as at least one of the given operations is running; by default all of them are watched. */
+fun AccountAppOutput.isAnyInProgressS(
+        operations: Set<AccountOperation> = AccountOperation.values().toSet()
+): Observable<Boolean> = operationsInProgressS()
+        .map { running -> running.any { it in operations } }
+        .distinctUntilChanged()
 
 data class AppTypeAppOutput(val isUniversalS: Observable<Boolean>)
 
